Each pollutant grading method in the AQI helper (AQI, CO, NO2, O3, PM10, PM2.5, SO2) hand-codes its own ladder of five comparisons. The AQI breakpoints are also written out a second time, in a different style, in the icon lookup. This makes the breakpoints hard to read side by side, and they can quietly drift apart if one copy is edited.

Each pollutant's breakpoints should be declared once, in one readable place, and every grading method should apply the same rule to them. Every result for every input must stay exactly as it is today, including negative, boundary and NaN readings.

The helper grades air quality in seven different ways. getLevelForAqi takes an int and returns 1 through 6 by comparing against 50, 100, 150, 200 and 300. The six float methods, getLevelForCo, getLevelForNo2, getLevelForO3, getLevelForPm10, getLevelForPm25 and getLevelForSo2, do the same against their own five breakpoints. Each method is a chain of "if (f <= limit) return n" blocks ending in a ternary that picks 5 or 6. All seven are the same algorithm: find the first inclusive upper bound the value does not exceed, and return its one-based position, or 6 if it exceeds them all. Only the numbers differ.

The problem is not that any ladder is wrong today. The shape of the code hides that they share one rule. To compare PM10 against PM2.5, or to check that a breakpoint was typed correctly, I have to read fifteen lines per pollutant and track which literal goes with which return value. A typo such as "<" instead of "<=" in one ladder, or a 5 and 6 swapped in the trailing ternary, would not stand out. Each method is a separate copy of the rule.

The AQI breakpoints appear a second time in getAqiIconRes. There they are written as closed ranges, "i >= 0 && i <= 50", "51 <= i && i <= 100" and so on up to 201..300, with a default of ic_air_seriouspollution and an odd local boolean z for the last range. Those ranges encode the same 50/100/150/200/300 boundaries as getLevelForAqi, so changing one and forgetting the other would let the icon disagree with the level colour and text for the same reading. That duplication is the main risk in the file.

My plan is to turn each pollutant's breakpoints into a small static table of five inclusive upper bounds, placed together near the top of the class. A single private rule walks a table and returns the position of the first bound the value fits under, plus one. If the value fits under none, the rule returns the table length plus one. Each public getLevelFor* method then becomes a one-line call with its own table. The public signatures, the instance-method form used through INSTANCE, and the return values all stay exactly as they are. That matters because the level is consumed in several places: FifteenDailyFragment feeds getLevelForAqi into getTextForLevel, and WeatherAdvice compares getLevelForAqi against 3.

I need two versions of the rule, one over an int array for AQI and one over a float array for the pollutants. I could convert the AQI int to float and share one version. For realistic values that would be exact, but it adds an implicit int-to-float conversion at the call site and makes the reader wonder about precision, so a separate int version is cleaner. Both versions compare with "<=", which is what every current ladder uses. Keeping the operator identical is what keeps boundary values on the same side as today.

I considered a level enum or a pollutant enum carrying its thresholds. That would push a new type onto callers or force parallel APIs, and the callers already work in plain ints 1 to 6, which getColorForLevel, getPaletteColor, getShapeResForLevel and getTextForLevel all take. The tables can be private, so nothing outside the class sees them or can mutate them, and the ints-in, ints-out contract is unchanged.

For getAqiIconRes I want the breakpoints to come from getLevelForAqi instead of being restated. The one wrinkle is negative input. Today a negative AQI fails the "i >= 0" guard on the first range. It also fails every later range, lands in the else branch with z false, and keeps the initial value, ic_air_seriouspollution. getLevelForAqi, by contrast, maps any negative number to level 1. If I simply switched on the level, a negative reading would show ic_icon_aqi, which changes visible behaviour. So the new version keeps an explicit early check that returns ic_air_seriouspollution for i < 0. It then switches on getLevelForAqi(i): level 1 gives ic_icon_aqi, 2 ic_air_good, 3 ic_air_lightpollution, 4 ic_air_moderatepollution, 5 ic_air_severepollution, and anything else ic_air_seriouspollution. That matches the current ranges one for one, because levels 1 to 5 correspond exactly to 0..50, 51..100, 101..150, 151..200 and 201..300 for non-negative ints.

Here is one concrete check on a pollutant. getLevelForPm25(75.0f) today tests 75 <= 35, which is false, then 75 <= 75, which is true, and returns 2. Under the table {35, 75, 115, 150, 250}, the rule checks index 0 (false), then index 1 (true), and returns 1 + 1 = 2. getLevelForPm25(250.5f) today fails every comparison including the final ternary and returns 6. The table rule also fails all five entries and returns length + 1 = 6.

Two checks on the AQI side. getAqiIconRes(300) today falls into the 201..300 range, sets z to true, and returns ic_air_severepollution. In the new version 300 is not negative, getLevelForAqi(300) returns 5 because 300 <= 300, and case 5 gives ic_air_severepollution. getAqiIconRes(-5) today returns ic_air_seriouspollution through the untouched initial value, and the new early check returns the same resource.

NaN needs a moment's thought for the float methods. Every comparison with NaN is false, so today each ladder falls all the way through and the ternary yields 6. In the table rule, every "<=" check is also false, so the loop completes and returns 5 + 1 = 6. Infinity behaves the same way, and negative concentrations land in level 1 in both forms, since they are below the first bound.

Static initialisation order is a small concern. INSTANCE is a static field constructed when the class loads, and the tables are static finals too. The default constructor touches none of the tables, and every use of them goes through a method call made after class initialisation, so order does not matter for correctness. I will still declare the tables above INSTANCE so a reader sees them first. A short comment will say that each array lists the inclusive upper bounds for levels 1 to 5 and that anything above the last bound is level 6. That rule was previously only implicit in the ternaries.

Nothing else in the file has to move. The colour, palette, shape and text methods already take a level and are independent of how the level was computed. getAqiColor, getAqiLevelColor and getAqiLevelText still route through INSTANCE.getLevelForAqi, so the widgets using them (the dashboard, the hourly and daily trend views, the circle view and the forty-day screen) get exactly what they get now. The string literals passed to StringDecoder.decode are untouched.

A test should pin down every breakpoint for every pollutant: the exact bound, the bound plus a small epsilon, and a value just below the first bound. For example, getLevelForNo2(160.0f) must be 1 and 160.1f must be 2, and getLevelForSo2(2340.0f) must be 5 and 2340.1f must be 6. It should also cover NaN giving 6 for a float method, getLevelForAqi at 0, 50, 51, 300 and 301, and getAqiIconRes for -1, 0, 50, 51, 100, 101, 150, 151, 200, 201, 300 and 301, comparing each against the resource the current ranges produce. Those cases together would catch any off-by-one in the table rule or any accidental change to negative handling.

The result is that each pollutant's breakpoints read as a single line of five numbers, the grading rule exists once, and the AQI icon can no longer disagree with the AQI level. No caller sees a difference in any return value.

@@ -11,6 +11,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ColorAqiHelper {
+    // Inclusive upper bounds of levels 1 to 5; anything above the last bound is level 6.
+    private static final int[] AQI_THRESHOLDS = {50, 100, 150, 200, 300};
+    private static final float[] CO_THRESHOLDS = {5.0f, 10.0f, 35.0f, 60.0f, 90.0f};
+    private static final float[] NO2_THRESHOLDS = {160.0f, 200.0f, 300.0f, 400.0f, 800.0f};
+    private static final float[] O3_THRESHOLDS = {150.0f, 500.0f, 650.0f, 800.0f, 1600.0f};
+    private static final float[] PM10_THRESHOLDS = {50.0f, 150.0f, 250.0f, 350.0f, 420.0f};
+    private static final float[] PM25_THRESHOLDS = {35.0f, 75.0f, 115.0f, 150.0f, 250.0f};
+    private static final float[] SO2_THRESHOLDS = {100.0f, 200.0f, 700.0f, 1200.0f, 2340.0f};
+
     public static final ColorAqiHelper INSTANCE = new ColorAqiHelper();
 
     @JvmStatic
@@ -173,115 +182,31 @@
     }
 
     public final int getLevelForAqi(int i) {
-        if (i <= 50) {
-            return 1;
-        }
-        if (i <= 100) {
-            return 2;
-        }
-        if (i <= 150) {
-            return 3;
-        }
-        if (i <= 200) {
-            return 4;
-        }
-        return i <= 300 ? 5 : 6;
+        return levelForThresholds(i, AQI_THRESHOLDS);
     }
 
     public final int getLevelForCo(float f) {
-        if (f <= 5.0f) {
-            return 1;
-        }
-        if (f <= 10.0f) {
-            return 2;
-        }
-        if (f <= 35.0f) {
-            return 3;
-        }
-        if (f <= 60.0f) {
-            return 4;
-        }
-        return f <= 90.0f ? 5 : 6;
+        return levelForThresholds(f, CO_THRESHOLDS);
     }
 
     public final int getLevelForNo2(float f) {
-        if (f <= 160.0f) {
-            return 1;
-        }
-        if (f <= 200.0f) {
-            return 2;
-        }
-        if (f <= 300.0f) {
-            return 3;
-        }
-        if (f <= 400.0f) {
-            return 4;
-        }
-        return f <= 800.0f ? 5 : 6;
+        return levelForThresholds(f, NO2_THRESHOLDS);
     }
 
     public final int getLevelForO3(float f) {
-        if (f <= 150.0f) {
-            return 1;
-        }
-        if (f <= 500.0f) {
-            return 2;
-        }
-        if (f <= 650.0f) {
-            return 3;
-        }
-        if (f <= 800.0f) {
-            return 4;
-        }
-        return f <= 1600.0f ? 5 : 6;
+        return levelForThresholds(f, O3_THRESHOLDS);
     }
 
     public final int getLevelForPm10(float f) {
-        if (f <= 50.0f) {
-            return 1;
-        }
-        if (f <= 150.0f) {
-            return 2;
-        }
-        if (f <= 250.0f) {
-            return 3;
-        }
-        if (f <= 350.0f) {
-            return 4;
-        }
-        return f <= 420.0f ? 5 : 6;
+        return levelForThresholds(f, PM10_THRESHOLDS);
     }
 
     public final int getLevelForPm25(float f) {
-        if (f <= 35.0f) {
-            return 1;
-        }
-        if (f <= 75.0f) {
-            return 2;
-        }
-        if (f <= 115.0f) {
-            return 3;
-        }
-        if (f <= 150.0f) {
-            return 4;
-        }
-        return f <= 250.0f ? 5 : 6;
+        return levelForThresholds(f, PM25_THRESHOLDS);
     }
 
     public final int getLevelForSo2(float f) {
-        if (f <= 100.0f) {
-            return 1;
-        }
-        if (f <= 200.0f) {
-            return 2;
-        }
-        if (f <= 700.0f) {
-            return 3;
-        }
-        if (f <= 1200.0f) {
-            return 4;
-        }
-        return f <= 2340.0f ? 5 : 6;
+        return levelForThresholds(f, SO2_THRESHOLDS);
     }
 
     @ColorInt
@@ -339,24 +264,41 @@
     }
 
     public final int getAqiIconRes(int i) {
-        int i2 = R.mipmap.ic_air_seriouspollution;
-        if (i >= 0 && i <= 50) {
-            i2 = R.mipmap.ic_icon_aqi;
-        } else if (51 <= i && i <= 100) {
-            i2 = R.mipmap.ic_air_good;
-        } else if (101 <= i && i <= 150) {
-            i2 = R.mipmap.ic_air_lightpollution;
-        } else if (151 <= i && i <= 200) {
-            i2 = R.mipmap.ic_air_moderatepollution;
-        } else {
-            boolean z = false;
-            if (201 <= i && i <= 300) {
-                z = true;
-            }
-            if (z) {
-                i2 = R.mipmap.ic_air_severepollution;
-            }
-        }
-        return i2;
+        // Negative readings keep the most severe icon.
+        if (i < 0) {
+            return R.mipmap.ic_air_seriouspollution;
+        }
+        switch (getLevelForAqi(i)) {
+            case 1:
+                return R.mipmap.ic_icon_aqi;
+            case 2:
+                return R.mipmap.ic_air_good;
+            case 3:
+                return R.mipmap.ic_air_lightpollution;
+            case 4:
+                return R.mipmap.ic_air_moderatepollution;
+            case 5:
+                return R.mipmap.ic_air_severepollution;
+            default:
+                return R.mipmap.ic_air_seriouspollution;
+        }
+    }
+
+    private static int levelForThresholds(int value, int[] thresholds) {
+        for (int index = 0; index < thresholds.length; index++) {
+            if (value <= thresholds[index]) {
+                return index + 1;
+            }
+        }
+        return thresholds.length + 1;
+    }
+
+    private static int levelForThresholds(float value, float[] thresholds) {
+        for (int index = 0; index < thresholds.length; index++) {
+            if (value <= thresholds[index]) {
+                return index + 1;
+            }
+        }
+        return thresholds.length + 1;
     }
 }
